When the system recreates the invite code form, for example on rotation, the city the user picked is forgotten and has to be chosen again. The form should come back with the same city still shown and still used for the request, so applicants don't repeat that step.

The chosen city lives in the private field `city`, which is sent as the request's city and is null until a selection is made. `initViews` receives `savedInstanceState` but only loads the picker lists and wires the submit button; it never looks at the bundle. When Android destroys the activity and builds a new one, the new instance therefore starts with `city` null. The text shown in `tv_selector_city` is probably lost as well, since a plain TextView does not keep its text by default, whereas an EditText with an id does.

Two values need to survive, not one. The label is built from province and city, while the field holds only the city name, so neither can simply be copied from the other. I could save picker positions and rebuild both strings from the loaded lists, but that ties the restored state to the lists being loaded and unchanged. Storing the two strings in the instance state is simpler and gives back exactly what the user saw. Shared preferences would be the wrong place, because the choice would then leak into a later, unrelated opening of the form.

Take a user who picked city "Q" with the label "PQ". Today, after a rotation, `city` is null in the new instance. With the state kept, `city` is "Q" again and the label reads "PQ". If nothing was picked, `city` is null, nothing is stored, and the restore step leaves the label as the layout defines it. On a first launch the bundle is null and the form starts as it does now.

The restore can sit in `initViews`, after the lists load, because the views must already be bound there for the submit wiring to work; I assume the base class passes on the bundle from `onCreate`. The comment on `city` says it stays null until a selection is made, so it has to mention restoring too. A test should pick a city, recreate the activity and check both the label and the city sent, then recreate without a pick and check that the city is still unset.

@@ -79,9 +79,12 @@
 
     /**
      * City name chosen in the picker, sent as the request's city; it stays null until a selection
-     * is made.
+     * is made or restored from the saved instance state.
      */
     private String city;
+
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_LABEL = "state_city_label";
 
     @Override
     protected void setTitleLayout() {
@@ -164,7 +167,21 @@
     protected void initViews(Bundle savedInstanceState) {
         // The picker lists are filled here before the submit handler is wired.
         initJsonData();
+        // The label can differ from the city name, so both are restored together.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CITY) != null) {
+            city = savedInstanceState.getString(STATE_CITY);
+            tv_selector_city.setText(savedInstanceState.getString(STATE_CITY_LABEL));
+        }
         applyClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (city != null) {
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_CITY_LABEL, tv_selector_city.getText().toString());
+        }
     }
 
     private void applyClick() {
